Both verification-code buttons on the change-phone screen run their sixty-second lockout through two near-identical pairs of background Timers and Handler subclasses. Every fix has to be made twice, and the state is spread across six fields. Cancelling the Timers in onDestroy also leaves any tick already queued on the main thread to run against a destroyed screen. The lockout should work from a single shared piece of logic that runs on the main thread and drops every pending tick when the screen closes. What the user sees must stay the same: the labels, the colours and the length of the lockout.

Each of the two code buttons has its own countdown machinery today. The step-one button uses codeCountdown, codeTimer and a CodeCountdownHandler. The step-two button uses resendCountdown, resendTimer and a ChangeCodeCountdownHandler. startCodeCountdown and startResendCountdown each make a java.util.Timer that fires at once and then every 1000 ms. The TimerTask only posts an empty message to the matching handler. The two handler classes are copies of each other with the button, counter and timer swapped. The disabling and greying of the button does not live in either of these. It sits inside the success callback of sendCode, once per branch.

So one concern is spread over six fields, two start methods, two handler classes and two branches of sendCode. Any change to the lockout, such as a different label, colour or length, has to be made twice, and the copies can drift apart.

The more concrete problem is teardown. onDestroy cancels both Timers, but Timer.cancel only stops future runs of the task. A message the timer thread has already posted to the handler stays in the main looper's queue, and handleMessage still runs after onDestroy. It then calls setText and setBackgroundColor on codeBt or codeBt2, reads context resources, and calls cancel on the timer when the count reaches zero. If the base activity unbinds its views on destroy, which is probably the case with the view-binding library in use, those fields are null at that point. Even if it does not, the work targets a dead screen. Nothing removes the queued messages, because the handlers are never told to.

A background thread is also not needed. Every tick does only UI work, and the handlers already bind to the main looper because they are created in initViews. The Timer threads exist only to post back to the main thread.

My plan is one private inner class, CodeCountdown, that implements Runnable and is built around the button it controls. It keeps its own remaining count, starting at a COUNTDOWN_SECONDS constant of 60. A single main-thread Handler, countdownHandler, is created in initViews where the two handler instances are made now. Both countdowns post to it with postDelayed and a COUNTDOWN_INTERVAL_MS of 1000. codeCountdown and resendCountdown become two CodeCountdown instances, for codeBt and codeBt2. The Timer fields and the handler subclasses go away. Because the old names are private and nothing outside this activity touches them, reusing codeCountdown and resendCountdown as object fields does not affect anyone. Elsewhere the program only uses the static maskPhone, the onClick entry point and the class itself for an Intent, and none of those change.

I could instead merge the two handler classes into one Handler subclass that gets a "which button" code in msg.what. That keeps the Timers, though, and the Timers are the source of the stray-message problem. The Runnable approach makes each countdown own its state. It also lets onDestroy clear everything with one call, countdownHandler.removeCallbacksAndMessages(null), because both countdowns share that handler. That clears both chains at once and leaves no thread behind. Android's CountDownTimer is another option, but its onTick timing skips and rounds in ways that would change the exact 60-to-1 labels, and this file uses nothing from it today. A self-reposting Runnable copies the present sequence tick for tick.

start() takes over the work that sits in sendCode's success branches today: disable the button and set the gray background. It first calls removeCallbacks(this) and resets remaining to COUNTDOWN_SECONDS, then runs the first tick at once, just as the Timer's immediate first run does now. The two branches in sendCode shrink to codeCountdown.start() and resendCountdown.start(). The old start methods cancelled an earlier Timer but never reset the counter. A restart while running cannot happen in practice because the button is disabled, but the new start() is correct anyway.

I keep the tick body as it is. It shows "重新发送(" + remaining + ")", then decrements. At zero it enables the button, resets the counter, shows "发送验证码", sets the common_red background and sets sendCodeType back to 0. The only new part is that a tick which does not reach zero posts itself again after one second. Where the old code cancelled the timer at zero, the new code simply does not post again. I name the end step restore rather than finish, so it is not confused with the activity's finish() that onChangeSuccess relies on.

Here is a step-one example. The user taps code_bt in mode 1 and the send succeeds. Under the present code, codeBt turns gray and disabled, the Timer fires at once and the label reads "重新发送(60)". One second later it reads "重新发送(59)", and so on. The sixtieth tick, about 59 seconds in, shows "重新发送(1)", drops the count to 0 and immediately restores "发送验证码" in red. Under the new code, start() greys and disables the button and calls run() directly, which shows "重新发送(60)" and posts the next tick for 1000 ms later. The labels and the restore moment are the same, so I keep the existing "after 60 ticks" wording in the comment.

Here is a teardown example. The step-two countdown is at 30 and the user leaves the screen. Today resendTimer.cancel() runs, but a message the timer thread posted just before that still gets through. ChangeCodeCountdownHandler then writes "重新发送(30)" to codeBt2 after onDestroy. Under the new code, the pending Runnable for resendCountdown sits in countdownHandler's queue, and removeCallbacksAndMessages(null) removes it before super.onDestroy() runs. No tick reaches the button afterwards.

Both countdowns still clear the shared sendCodeType when they end, exactly as both handler classes do now, so its behaviour stays as it is. Each countdown has its own remaining field, so the buttons still count independently. The class comment and the field comments describe Timers and per-button Handlers, so I rewrite them to describe the shared main-thread handler. java.util.Date, Timer, TimerTask and android.os.Message become unused once the handler subclasses are gone. So do SuppressLint, RequiresApi and Build, which were only used for the handler annotations. I drop those imports and keep Handler.

One edge case remains. The send request could succeed after the activity is already destroyed, and start() would then begin a new chain. ApiClient probably cancels requests by the tag from getRequestTag(), so I leave that as it is, since guarding it is a separate concern. initViews creates countdownHandler before any click can happen, so start() never sees it null. onDestroy still checks for null, because onDestroy can run even when initViews never did.

A test should pin down the tick sequence. After start(), the button is disabled and reads "重新发送(60)" at once. After advancing the main looper by 59 seconds it is enabled, reads "发送验证码" and sendCodeType is 0. Starting both countdowns must leave them counting independently. After start() and then onDestroy, advancing the looper must leave the label unchanged.

@@ -4,18 +4,16 @@
  * current number and verifies it, and the server returns a token that is kept in the token field
  * before switchStep(2) shows the second layout. Step two sends a code to the new number, and the
  * bind request posts the new number, that code and the token. On success a dialog appears whose
- * confirm button finishes the activity. Each code button has its own Timer and Handler, which
- * count down sixty seconds before the button is enabled again.
+ * confirm button finishes the activity. Each code button has its own countdown. Both run as
+ * self-reposting ticks on one main-thread Handler, which counts down sixty ticks a second apart
+ * before the button is enabled again, and whose pending ticks are dropped when the activity is
+ * destroyed.
  */
 package com.weltetia.fantang.project.module.my;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,28 +36,34 @@
 import com.weltetia.fantang.project.views.ExitDialog;
 import com.google.gson.Gson;
 
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePhoneActivity extends BaseActivity {
 
     /**
-     * Seconds left on the step-one code button. Each tick shows it and then lowers it by one, and
-     * it is reset to 60 when it reaches 0.
-     */
-    private int codeCountdown = 60;
-    private Timer codeTimer;
-    private CodeCountdownHandler codeHandler;
-
-    /**
-     * The same countdown state for the step-two button. Keeping it separate lets the two buttons
-     * count down independently.
-     */
-    private int resendCountdown = 60;
-    private Timer resendTimer;
-    private ChangeCodeCountdownHandler resendHandler;
+     * Length of a code countdown in ticks. Each tick shows the count and then lowers it by one,
+     * and the count is reset to this value when it reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the ticks of both countdowns. Ticks are posted with
+     * postDelayed, so no background thread is involved, and onDestroy drops whatever is queued.
+     */
+    private Handler countdownHandler;
+    /**
+     * Countdown of the step-one code button.
+     */
+    private CodeCountdown codeCountdown;
+    /**
+     * Countdown of the step-two code button. Keeping it separate lets the two buttons count down
+     * independently.
+     */
+    private CodeCountdown resendCountdown;
     private int sendCodeType = 0; //当前是否正在发送验证码，0-未发送  1-验证原手机发送  2-验证新手机发送
 
     @BindView(R.id.title)
@@ -143,11 +147,11 @@
             title.setText("修改手机号");
         }
         slideInAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-        // The Handlers are created on the thread running initViews and bind to that thread's
-        // Looper. Their handleMessage therefore runs there, even though the Timer ticks fire on a
-        // background thread.
-        codeHandler = new CodeCountdownHandler();
-        resendHandler = new ChangeCodeCountdownHandler();
+        // The handler is created on the thread running initViews and binds to that thread's
+        // Looper, so every countdown tick runs there and may touch the buttons directly.
+        countdownHandler = new Handler();
+        codeCountdown = new CodeCountdown(codeBt);
+        resendCountdown = new CodeCountdown(codeBt2);
     }
 
     @Override
@@ -226,50 +230,13 @@
         }
     }
 
-    /**
-     * Schedules a tick now and then every 1000 ms. Each tick only posts an empty message to
-     * codeHandler, and the handler does the UI work.
-     */
-    private void startCodeCountdown() {
-        // A countdown still running from an earlier send is cancelled, so only one timer ticks.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        codeTimer = new Timer();
-        codeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                codeHandler.obtainMessage().sendToTarget();
-            }
-        }, new Date(), 1 * 1000);
-    }
-
-    /**
-     * Works like startCodeCountdown, but drives resendHandler and codeBt2. Its earlier timer is
-     * cancelled first for the same reason.
-     */
-    private void startResendCountdown() {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        resendTimer = new Timer();
-        resendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                resendHandler.obtainMessage().sendToTarget();
-            }
-        }, new Date(), 1 * 1000);
-    }
-
     @Override
     protected void onDestroy() {
-        // Each Timer runs its own thread and would keep posting ticks after the activity is gone,
-        // so both are cancelled before the activity is destroyed.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        if (resendTimer != null) {
-            resendTimer.cancel();
+        // Countdown ticks wait in the main thread's queue and would still run after the activity
+        // is gone, so every pending tick of both buttons is dropped before the activity is
+        // destroyed.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -331,13 +298,9 @@
             public void onSuccess(CommBeans<String> beans) {
                 //验证码发送成功,按钮背景变成灰色60秒
                 if (type == 1) { //重新验证手机号码
-                    codeBt.setEnabled(false);
-                    codeBt.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    startCodeCountdown();
+                    codeCountdown.start();
                 } else {
-                    codeBt2.setEnabled(false);
-                    codeBt2.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    startResendCountdown();
+                    resendCountdown.start();
                 }
 
             }
@@ -505,51 +468,54 @@
 
     /**
      * 验证码按钮倒计时
-     */
-    private class CodeCountdownHandler extends Handler {
-        @SuppressLint("ResourceAsColor")
+     *
+     * One countdown per code button. Each tick runs on countdownHandler and posts the next one
+     * itself, so removing the handler's callbacks stops the countdown completely.
+     */
+    private class CodeCountdown implements Runnable {
+        private final TextView button;
+        private int remaining = COUNTDOWN_SECONDS;
+
+        CodeCountdown(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * Disables and greys the button and shows the first tick at once. A countdown already
+         * running on this button is dropped and starts over from the full length.
+         */
+        void start() {
+            countdownHandler.removeCallbacks(this);
+            remaining = COUNTDOWN_SECONDS;
+            button.setEnabled(false);
+            button.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            run();
+        }
+
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        public void handleMessage(Message msg) {
+        public void run() {
             // Each tick shows the current value and then lowers it by one. Starting from 60, the
             // label runs from 60 down to 1, and the tick that shows 1 brings the count to 0 and
             // restores the button after 60 ticks.
-            codeBt.setText("重新发送("
-                    + codeCountdown + ")");
-            codeCountdown--;
-            if (codeCountdown == 0) {
-                codeBt.setEnabled(true);
-                codeCountdown = 60;
-                codeBt.setText("发送验证码");
-                codeBt.setBackgroundColor(context.getResources().getColor(R.color.common_red));
-                codeTimer.cancel();
-                sendCodeType = 0;
-            }
-            super.handleMessage(msg);
-        }
-    }
-
-    /**
-     * 验证码按钮倒计时
-     */
-    private class ChangeCodeCountdownHandler extends Handler {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        public void handleMessage(Message msg) {
-            // Counts exactly like CodeCountdownHandler, but on codeBt2 and resendCountdown.
-            codeBt2.setText("重新发送("
-                    + resendCountdown + ")");
-            resendCountdown--;
-            if (resendCountdown == 0) {
-                codeBt2.setEnabled(true);
-                resendCountdown = 60;
-                codeBt2.setText("发送验证码");
-                codeBt2.setBackgroundColor(context.getResources().getColor(R.color.common_red));
-                resendTimer.cancel();
-                sendCodeType = 0;
-            }
-            super.handleMessage(msg);
+            button.setText("重新发送("
+                    + remaining + ")");
+            remaining--;
+            if (remaining == 0) {
+                restore();
+            } else {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Enables the button again with its normal label and colour, and resets the count.
+         */
+        private void restore() {
+            button.setEnabled(true);
+            remaining = COUNTDOWN_SECONDS;
+            button.setText("发送验证码");
+            button.setBackgroundColor(context.getResources().getColor(R.color.common_red));
+            sendCodeType = 0;
         }
     }
 
